Reading or writing at a given offset takes two separate calls today: seek, then read or write. Neither call holds the file's monitor. Another thread can move the channel between them, and so can a close or an access-mode switch, so the data lands at or comes from the wrong place. A single read may also return fewer bytes than asked for, which leaves every caller to write its own retry loop. The storage file should offer reads and writes at an absolute position that run as one step and report a closed file clearly. It should also offer a read that fills the requested range unless the end of the file comes first.

Every data operation in this class is a thin forwarder. seek, read and write each call straight into channelFile, and none of them takes fileLock. A caller that wants bytes at offset 100 has to call seek(100) and then read(b, off, len) as two calls. Nothing stops a second thread from calling seek(0) between them. The first thread then reads from offset 0 with no error, which is the worst kind of failure for a storage layer. The same race applies to write, where it corrupts data instead of merely returning the wrong bytes.

closeFile and setAccessMode make this worse. Both change channelFile under fileLock. setAccessMode closes the old channel, sets the field to null and opens a new one, all inside one synchronized block. A seek that lands just before that block followed by a read just after it runs against a freshly opened channel, and that channel's position probably starts at zero. The seek is then silently lost. A read that lands while the field is null fails with a bare NullPointerException instead of the closed-file SQLException that the lock methods take care to produce.

I want three public operations: a read at an absolute position, a write at an absolute position, and a read that keeps going until the requested length is filled or the end of the file is reached. Each one takes fileLock, checks that the channel is still open, seeks, and then performs the transfer inside the same monitor. Because closeFile and setAccessMode change the field only under that monitor, a positioned call sees one of two states. Either it gets a fully open channel with its own seek still in effect, or it gets a null field, which it reports as the usual closed-file error. It never sees a channel halfway through a swap.

I give these new names rather than overloading read and write with a leading long. AbstractStorage probably declares the plain three-argument forms, and keeping the new methods clearly separate avoids any surprise in overload resolution. It also makes it obvious at a call site which form is atomic. The existing seek, read and write stay exactly as they are. Callers that only read sequentially, or that already serialise access themselves, keep their current behaviour and cost.

The closed-file check is currently written out three times, in lock, unlock and isLocked, with the same message text and the same code 393216. The new methods need it as well. I pull it into one private helper that takes fileLock itself and throws that exact error. Java monitors are reentrant, so unlock and isLocked can call the helper from inside their own synchronized blocks without deadlocking. In lock, the helper replaces the separate synchronized block that held only the check, so the check still runs under fileLock as its comment says. The message text and the code stay identical. The NullPointerException fallback in lock stays too, because the channel lock is still taken outside the monitor after the check.

I considered making the positioned operations simply call this.seek and this.read inside the synchronized block. That would hide the null case behind a NullPointerException again. Calling channelFile directly after the helper has confirmed the field is non-null keeps the whole sequence under one monitor and one check.

The fill-the-range read exists because a single read on the channel is allowed to return less than len. Callers that need a whole page would otherwise each write the same loop, and that loop would have to sit outside the monitor, which brings the original race back. Inside the monitor the loop is safe. It reads into b at off plus the running total, asks for len minus the total, and stops once the total reaches len. It also stops when a read returns zero or less. End of file is probably reported as -1, as with RandomAccessFile. Stopping on zero as well means a channel that keeps returning zero cannot spin the loop forever. The method returns the number of bytes actually read, which is less than len only when the file ends first.

Take a file of 120 bytes, with a caller asking for 50 bytes at position 100. Today the caller calls seek(100) and then read. With no interference it gets up to 20 bytes. If another thread seeks to 0 in between, it gets bytes from 0 to 49 with no error. With the positioned read under fileLock, that interleaving is impossible, and the call returns whatever one channel read yields from offset 100, at most 20 bytes. The fill variant returns exactly 20, with bytes 100 through 119 copied to b starting at off.

Take the same request at position 120, which is the end of the file. The positioned read passes through the channel's result, probably -1. The fill variant returns 0, because its very first read hits the stopping condition. That difference matches the usual conventions for single reads and for looping reads, and I describe it in the comments so nobody mistakes a 0 for an error.

The edge cases sit around closing. After closeFile, all three new methods throw the closed-file SQLException rather than a NullPointerException. The same holds after a setAccessMode whose reopen failed: channelFile stays null there, because the field is cleared before the new ChannelFile is constructed. An IOException from seek, read or write still goes through toSQLException, exactly as in the existing forwarders. A len of 0 makes the fill variant return 0 without calling read. The single positioned read passes a len of 0 straight through to the channel, as read does now. I do not add bounds checks on b, off or len, because the existing read and write do not have them either and the channel rejects bad ranges itself.

The class header comment describes fileLock as guarding only closing, reopening and the lock checks, so I extend it to cover the positioned operations. Tests should pin down several things. A positioned read returns the bytes at the given offset even while another thread keeps calling seek(0) in a loop. The fill read returns the short count at the end of the file and the full count otherwise. A positioned write followed by a positioned read at the same offset gives the written bytes back. After closeFile, each new method fails with the error code 393216. Finally, lock, unlock and isLocked on a closed file still throw that same message and code, as they do today.

@@ -3,7 +3,9 @@
  * length and region locking are forwarded to that channel, and each IOException is rethrown as an
  * SQLException through toSQLException. The channelFile field is the shared state: closeFile clears
  * it and setAccessMode replaces it, both under fileLock, and the lock methods check it under the
- * same monitor so a closed file is reported as an error rather than hit as null.
+ * same monitor so a closed file is reported as an error rather than hit as null. readAt, writeAt
+ * and readFullyAt seek and transfer inside fileLock as one step, so neither another positioned
+ * call nor a close or reopen can move the channel between the seek and the transfer.
  */
 package com.dorlafen.storage;
 
@@ -91,6 +93,19 @@
     }
   }
 
+  /**
+   * Throws the closed-file error when channelFile has been cleared. It takes fileLock itself, which
+   * is reentrant, so callers that already hold the monitor can call it too.
+   */
+  private void checkOpen() throws SQLException {
+    synchronized (fileLock) {
+      if (channelFile == null) {
+        throw SQLState.SQLException("Failed to access file " + fileName
+            + " for it has been closed.", 393216);
+      }
+    }
+  }
+
   public void seek(long pos) throws SQLException {
     try {
       channelFile.seek(pos);
@@ -107,9 +122,64 @@
     }
   }
 
+  /**
+   * Reads at an absolute position. The seek and the read run together under fileLock and return
+   * what a single channel read returns, which may be fewer than len bytes.
+   */
+  public int readAt(long pos, byte[] b, int off, int len) throws SQLException {
+    try {
+      synchronized (fileLock) {
+        checkOpen();
+        channelFile.seek(pos);
+        return channelFile.read(b, off, len);
+      }
+    } catch (IOException e) {
+      throw toSQLException(e);
+    }
+  }
+
+  /**
+   * Like readAt, but keeps reading until len bytes have arrived or the file ends. Returns the
+   * number of bytes read, which is less than len only at the end of the file (0 when pos is there).
+   */
+  public int readFullyAt(long pos, byte[] b, int off, int len) throws SQLException {
+    try {
+      synchronized (fileLock) {
+        checkOpen();
+        channelFile.seek(pos);
+        int total = 0;
+        while (total < len) {
+          int n = channelFile.read(b, off + total, len - total);
+          if (n <= 0) {
+            break;
+          }
+          total += n;
+        }
+        return total;
+      }
+    } catch (IOException e) {
+      throw toSQLException(e);
+    }
+  }
+
   public void write(byte[] b, int off, int len) throws SQLException {
     try {
       channelFile.write(b, off, len);
+    } catch (IOException e) {
+      throw toSQLException(e);
+    }
+  }
+
+  /**
+   * Writes at an absolute position. The seek and the write run together under fileLock.
+   */
+  public void writeAt(long pos, byte[] b, int off, int len) throws SQLException {
+    try {
+      synchronized (fileLock) {
+        checkOpen();
+        channelFile.seek(pos);
+        channelFile.write(b, off, len);
+      }
     } catch (IOException e) {
       throw toSQLException(e);
     }
@@ -134,13 +204,8 @@
   public Lease lock(Object lockHolder, long pos, long len, boolean shared, int timeout)
       throws SQLException {
     try {
-      synchronized (fileLock) {
-        // The check runs under fileLock so that a concurrent closeFile is seen.
-        if (channelFile == null) {
-          throw SQLState.SQLException("Failed to access file " + fileName
-              + " for it has been closed.", 393216);
-        }
-      }
+      // The check runs under fileLock so that a concurrent closeFile is seen.
+      checkOpen();
 
       try {
         // The channel lock is taken outside fileLock. If a close nulls channelFile after the
@@ -164,10 +229,7 @@
   protected void unlock(long pos, long len) throws SQLException {
     try {
       synchronized (fileLock) {
-        if (channelFile == null) {
-          throw SQLState.SQLException("Failed to access file " + fileName
-              + " for it has been closed.", 393216);
-        }
+        checkOpen();
         // Unlike lock, the release runs inside fileLock, so it cannot interleave with closeFile.
         channelFile.unlock(pos, len);
       }
@@ -179,10 +241,7 @@
   public boolean isLocked(long pos, long len, boolean shared) throws SQLException {
     try {
       synchronized (fileLock) {
-        if (channelFile == null) {
-          throw SQLState.SQLException("Failed to access file " + fileName
-              + " for it has been closed.", 393216);
-        }
+        checkOpen();
         // Try to lock the data region. If it succeeds, the region
         // is not locked by other exclusive locks. If this test
         // fails, the region is being locked by other exclusive lock.
